The audio import branch updates UiState in two places, and each one spells out its own compare-and-set retry loop with a throwaway local. The loop is easy to get subtly wrong, for example by building the copy from a stale value. Its only explanation sits on the first copy. Both updates should go through one shared retry path so that each call site states only what it changes. Behaviour stays exactly as it is.

Today the kind 1 branch writes UiState in two places. When the speech model is not loaded, it writes a copy of UiState through `copy$default` with mask 524159. Before launching the AudioImporter, it writes a busy copy with mask 524279. Both writes use the same shape. They declare an `Object` local, and in a do/while they read `stateFlow.getValue()`, build a copy from that fresh value and retry while `stateFlow.i` returns false. The comment explaining why each attempt rereads the value is attached only to the first loop. The second loop, `value2`, repeats the mechanics without it. A future edit to either site can drift, for instance by hoisting the read out of the loop. Nothing forces the two to agree.

I want a small private static helper in this class that takes the `P1.E` flow and a transformation from the current `UiState` to the new one. It runs the retry loop once and owns the comment about rereading. Each call site then becomes a single line with a lambda holding the `copy$default` arguments it already uses. I considered a helper that takes only the mask and a flag index. The two copies differ in which positional boolean is set as well as in the mask, so encoding that as parameters would hide the meaning of the calls. A `UnaryOperator<UiState>` from the standard library keeps the arguments verbatim and visible where they apply. I prefer it over the raw `Function1` the class implements. It returns a typed `UiState` and needs no casts at the call sites, and the cast from the flow's `Object` value happens once, inside the helper.

The behaviour must stay identical. Each attempt still reads a fresh value and applies the copy to it, and the loop still exits only when `stateFlow.i` succeeds. Ordering around the busy write is untouched. `cancelRequested.set(false)` still runs before the busy state is written, and the log line and `M1.D.q` launch still follow it. The existing comment about `cancelRequested` therefore stays true. The lambdas capture nothing, and the name `state` collides with no local in `invoke`. The only other change is the import for `UnaryOperator`.

Two examples. Suppose the model is not loaded and the current UiState has busy and recording both false. Today the loop writes `copy$default(value, …, true, …, 524159)`, and under the helper the same copy is written from the same fresh value. Suppose instead the model is loaded and `stateFlow.i` fails once because another writer raced in. Today the loop rereads and rebuilds the busy copy with mask 524279. The helper does the same, so the second attempt sees the other writer's value.

A test should pin the visible results. Invoking kind 1 with a Uri while the model is unloaded yields the changed UiState and no import. With the model loaded, busy becomes true before the importer runs. The existing ChatViewModelTest that invokes kind 1 with a Uri probably covers much of this already.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -68,13 +69,7 @@
                     // recording.
                     if (!((UiState) stateFlow.getValue()).busy && !((UiState) stateFlow.getValue()).recording) {
                         if (!chatViewModel2.speechModel.isLoaded()) {
-                            Object value;
-                            // The loop repeats while stateFlow.i returns false, and each attempt
-                            // builds the copy from a fresh getValue rather than from an older
-                            // value.
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.i(value, UiState.copy$default((UiState) value, null, null, false, false, null, false, false, true, false, 0, null, false, 0.0, false, 0, null, null, null, false, 524159)));
+                            updateState(stateFlow, state -> UiState.copy$default(state, null, null, false, false, null, false, false, true, false, 0, null, false, 0.0, false, 0, null, null, null, false, 524159));
                         } else {
                             Application application = chatViewModel2.getApplication();
                             Object result;
@@ -145,10 +140,7 @@
                             // before the job is launched, so the new AudioImporter starts with the
                             // flag false.
                             chatViewModel2.cancelRequested.set(false);
-                            Object value2;
-                            do {
-                                value2 = stateFlow.getValue();
-                            } while (!stateFlow.i(value2, UiState.copy$default((UiState) value2, null, null, false, true, null, false, false, false, false, 0, null, false, 0.0, false, 0, null, null, null, false, 524279)));
+                            updateState(stateFlow, state -> UiState.copy$default(state, null, null, false, true, null, false, false, false, false, 0, null, false, 0.0, false, 0, null, null, null, false, 524279));
                             chatViewModel2.log("Достаю звук из " + str3 + "…", LogLevel.INFO);
                             // The job receives the application, the Uri, the target file and the
                             // original display name, which is the same name shown in the log line
@@ -188,4 +180,13 @@
             }
         }
     }
+
+    private static void updateState(P1.E stateFlow, UnaryOperator<UiState> change) {
+        Object value;
+        // The loop repeats while stateFlow.i returns false, and each attempt builds the copy
+        // from a fresh getValue rather than from an older value.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.apply((UiState) value)));
+    }
 }
